Line endings can only be chosen for all writers at once. The separator used by println and newLine is a single shared value, so a writer that has to produce LF-only output, for a Unix-style file or a network protocol, cannot get it without changing the endings of every other writer in the process. Each writer should be able to choose its own line separator, or none at all. A writer that makes no choice keeps following the shared default exactly as it does today. Callers also need a way to ask a writer which separator it currently uses.

Today every line ending comes from the static LINE_SEPARATOR array, which is initialised to CR LF. println reads its length to size the buffer and copies its characters after the text. newLine passes the array straight to write. Because the field is static, the only way to change endings is to reassign or mutate that array. The comment above the field says this openly: replacing it changes line endings for all writers. A subclass writing one LF-only stream next to other CR LF streams therefore has no clean option. It can temporarily swap the shared value, which races with every other writer, or it can override println and newLine and duplicate the buffer logic.

I want per-instance state that overrides the shared value only when it is set. I will add a private char[] field, lineSeparator. Null means "use LINE_SEPARATOR". A small private helper, lineSeparatorChars, returns whichever array applies. println and newLine call this helper instead of touching LINE_SEPARATOR directly, so writers that never set anything take the same path they take now.

I considered making LINE_SEPARATOR an instance field instead. That would break any subclass that assigns or mutates the static field and expects every writer to follow, and the comment shows that sharing is intended. Keeping the static field as the fallback preserves that behaviour. I also considered a constructor argument. The existing constructor is protected and takes nothing, and adding a parameter would push the choice onto every subclass. A public setter leaves construction untouched and lets a caller holding any writer pick endings.

The public API is setLineSeparator(String) and getLineSeparator(). The setter takes a String because that is how callers naturally spell "\n" or "\r\n". It stores separator.toCharArray(), a fresh array, so later changes elsewhere cannot affect this writer. Passing null returns the writer to the shared default. The getter builds a new String from the effective array, so a caller cannot mutate the writer's separator through the returned value. If a subclass has set LINE_SEPARATOR itself to null, new String would throw, and newLine would already silently write nothing in that state. I will leave that corner as it is, because as far as I can tell nothing probably does it.

In println, I hoist the effective array into a local, separator, and replace each LINE_SEPARATOR reference in the length arithmetic and the three copy branches with it. The branches stay the same: two characters are set directly, one character is set directly, and anything else goes through System.arraycopy. An empty separator also works. len is just the text length, neither fast branch matches, and arraycopy with length 0 copies nothing, so println writes the bare text in one writeRange call. The null-string path still goes through newLine, which now also uses the effective separator, so println(null) and println("x") agree on endings.

Some examples. For a writer with no separator set, println("ab") resolves to LINE_SEPARATOR, builds {'a','b','\r','\n'} with len 4, and calls writeRange once, exactly as now. After setLineSeparator("\n") on that writer, the same call builds {'a','b','\n'} with len 3 through the one-character branch, while another writer beside it still emits CR LF. After setLineSeparator(""), println("ab") writes {'a','b'} with len 2, and newLine calls write with an empty array, which turns into writeRange(chars, 0, 0).

NullWriter overrides println and newLine to do nothing, so setting a separator on NULL_WRITER mutates a shared instance without any visible effect. That is harmless and needs no special case. The comment on LINE_SEPARATOR will become false as written, so I will reword it to say the shared value applies to every writer that has not been given its own separator. The println buffer comment still describes the CR LF example correctly.

A test should check several things. The default println output matches the CR LF buffer. A one-character separator set on one writer does not leak into a second writer. Setting null restores the shared value. An empty separator gives bare text. getLineSeparator reports "\r\n" by default and the chosen value after a set.

@@ -9,6 +9,28 @@
 public abstract class Writer2 {
 
     protected Writer2() {
+    }
+
+    // Separator used by this writer only; null means the shared LINE_SEPARATOR applies.
+    private char[] lineSeparator;
+
+    /**
+     * Sets the line separator used by println and newLine on this writer only. Passing null
+     * reverts to the shared LINE_SEPARATOR. An empty string makes println write the text alone.
+     */
+    public void setLineSeparator(String separator) {
+        lineSeparator = separator == null ? null : separator.toCharArray();
+    }
+
+    /**
+     * Returns the line separator this writer currently uses, either its own or the shared one.
+     */
+    public String getLineSeparator() {
+        return new String(lineSeparatorChars());
+    }
+
+    private char[] lineSeparatorChars() {
+        return lineSeparator != null ? lineSeparator : LINE_SEPARATOR;
     }
 
     protected void setAutoFlush(boolean value) throws Exception {
@@ -29,16 +51,17 @@
         }
         // The text and the separator are joined into one buffer so the subclass gets one
         // writeRange call, for example "ab" with CR LF becomes {'a','b','\r','\n'} with len 4.
-        int len = str.length() + LINE_SEPARATOR.length;
+        char[] separator = lineSeparatorChars();
+        int len = str.length() + separator.length;
         char[] chars = new char[len];
         StringUtils5.copyCharsTo(str, 0, chars, 0, str.length());
-        if (LINE_SEPARATOR.length == 2) {
-            chars[str.length()] = LINE_SEPARATOR[0];
-            chars[str.length() + 1] = LINE_SEPARATOR[1];
-        } else if (LINE_SEPARATOR.length == 1)
-            chars[str.length()] = LINE_SEPARATOR[0];
+        if (separator.length == 2) {
+            chars[str.length()] = separator[0];
+            chars[str.length() + 1] = separator[1];
+        } else if (separator.length == 1)
+            chars[str.length()] = separator[0];
         else
-            System.arraycopy(LINE_SEPARATOR, 0, chars, str.length(), LINE_SEPARATOR.length);
+            System.arraycopy(separator, 0, chars, str.length(), separator.length);
         writeRange(chars, 0, len);
     }
 
@@ -47,7 +70,7 @@
     }
 
     public void newLine() throws Exception {
-        write(LINE_SEPARATOR);
+        write(lineSeparatorChars());
     }
 
     public void write(char[] chars) throws Exception {
@@ -99,8 +122,9 @@
     }
 
     /**
-     * Protected, static and not final, so the value is shared by every writer, and replacing it
-     * changes line endings for all of them.
+     * Protected, static and not final, so the value is shared by every writer that has not been
+     * given its own separator through setLineSeparator, and replacing it changes line endings for
+     * all of those.
      */
     protected static char[] LINE_SEPARATOR = new char[] { '\r', '\n' };
     public static final Writer2 NULL_WRITER = new Writer2.NullWriter();
